The domain mapping data is supposed to be its own set of values, separate from the API entity it is converted from. Today the names inside each name mapping and the list of available trackers are still the entity's own collections. Changing the entity after conversion therefore silently changes the domain data, and a change made through the domain data reaches back into the entity. Converted data must keep the names and trackers it had at conversion time, in the same order. A missing names map or tracker list must still come through as null, as it does now.

The conversion looks like a full copy but stops one level short. The outer name mappings go into a fresh HashMap, yet each value is built as new NameMapping(nameMappingData), where nameMappingData is the very map held by the entity. The comment above the loop says as much: the inner map is wrapped by reference. The tracker IDs are handled the same way, with the result of getTrackersIDs() passed straight to setAvailableTrackers. The version and update hours are also handed over directly, but they are presumably plain values, so I see no sharing problem there.

The consequence is a domain object whose content depends on what happens to the API object later. Take an entity whose naming section is {"k": {"t1": "n1"}}. After conversion, getNameByTracker("t1") on the mapping under "k" returns "n1". If something then puts "n2" under "t1" in the entity's inner map, the same call on the already converted object gives "n2", because both sides look at one map. Adding a new outer key to the entity, by contrast, has no effect on the converted data. That half-detached state is worse than either extreme, since a reader of the outer copy reasonably assumes the rest is copied too.

The tracker list behaves likewise. With IDs t1 and t2 in the entity, clearing the entity's list after conversion leaves the domain object with no available trackers, while its name mappings still have their outer keys. With a copy taken at conversion, the domain object keeps t1 and t2 whatever happens to the entity, and in the first example "t1" keeps answering "n1".

I want the copying done in this mapper rather than in the NameMapping constructor or the MappingData setter. This is the point where the API entity turns into the domain mapping data, so it is where ownership should change hands. Copying in the domain classes would impose a cost and a behaviour change on anyone else who builds them. Wrapping the collections as unmodifiable is no answer either: a wrapper still shows later changes in the entity, and it would make any caller that edits the domain collections start failing.

Order deserves care. A parsed map probably iterates in the order in which its entries arrived, and a plain HashMap copy could shuffle that for anything that walks the names. I therefore copy the inner maps into a LinkedHashMap, which keeps the order of the source, and the IDs into an ArrayList, which does the same. The outer map stays a HashMap, as it is today. One level is enough for the names, because the keys and values are strings and cannot change underneath us. The IDs are probably strings as well.

Null needs explicit handling, because both copy constructors throw on a null argument while the present lines pass null along without complaint. An entry {"k": null} currently produces a NameMapping around null, and a missing tracker list is handed to the setter as null. Both small copy helpers return null for null, so those results stay exactly as they are. Turning them into empty collections might be nicer, but it would be a different decision with its own effect on callers.

The caller I know of, ConfigurationMatrixManager, takes the result of toDomainEntity(mappingDataEntity), and that call still compiles and gives equal content. The one thing it could notice is that edits made through the names or tracker list on one side no longer show up on the other. I still have to check that nothing there relies on such write-through, though it would be a strange thing to depend on. The tracker and market configurations have mappers of their own, and whether those share nested collections is a separate check.

A test should convert an entity, change its inner name map and its ID list, and assert that the domain values are unchanged. It should also go the other way, editing the domain tracker list and checking the entity. Two further cases are worth pinning: several names and IDs keep their order, and a null inner map or null ID list converts without an exception. The comments that describe sharing by reference have to change too, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Converts a MappingDataEntity from the API layer into the domain MappingData. Three source maps
  * (name mappings, tracker configurations and market configurations) are each copied key by key
- * into new HashMaps with their values converted. The tracker list, version and update hours are
- * copied straight across.
+ * into new HashMaps with their values converted. The inner name maps and the tracker list are
+ * copied as well, so later changes to the entity do not show up in the domain object. The version
+ * and update hours are passed straight across.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.domain.mapper;
 
@@ -15,7 +16,10 @@
 import com.solrarel.clm.clm_android_ninja_base.data.domain.NameMapping;
 import com.solrarel.clm.clm_android_ninja_base.data.domain.tracker_configuration.TrackerConfigurationData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MappingDataMapper {
@@ -34,12 +38,12 @@
         // non-null maps that are empty when the entity lacks that section.
         Map<String, NameMapping> nameMappings = new HashMap<>();
         if (namingMapping != null) {
-            // Each outer entry keeps its key and wraps its inner tracker-to-name map in a
-            // NameMapping by reference. For example, {"k": {"t1": "n1"}} becomes a NameMapping
-            // under "k" whose getNameByTracker("t1") returns "n1".
+            // Each outer entry keeps its key and wraps a copy of its inner tracker-to-name map in
+            // a NameMapping. For example, {"k": {"t1": "n1"}} becomes a NameMapping under "k"
+            // whose getNameByTracker("t1") returns "n1", even if the entity's map changes later.
             for (Map.Entry<String, Map<String, String>> nameMappingEntry : namingMapping.getMappingByTracker().entrySet()) {
                 String appsFlyerKey = nameMappingEntry.getKey();
-                Map<String, String> nameMappingData = nameMappingEntry.getValue();
+                Map<String, String> nameMappingData = copyNames(nameMappingEntry.getValue());
                 nameMappings.put(appsFlyerKey, new NameMapping(nameMappingData));
             }
         }
@@ -71,8 +75,8 @@
 
         mappingData.setCustomMarketConfigurations(customMarketConfigurationData);
 
-        // The tracker ID list is stored by reference.
-        mappingData.setAvailableTrackers(mappingDataEntity.getTrackersIDs());
+        // The tracker ID list is copied, so the domain object does not share it with the entity.
+        mappingData.setAvailableTrackers(copyTrackers(mappingDataEntity.getTrackersIDs()));
 
         mappingData.setMatrixVersion(mappingDataEntity.getVersion());
 
@@ -80,4 +84,24 @@
 
         return mappingData;
     }
+
+    // Copies one inner tracker-to-name map. The copy iterates in the same order as the source,
+    // and a null map stays null.
+    private static Map<String, String> copyNames(Map<String, String> names) {
+        if (names == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<>(names);
+    }
+
+    // Copies the tracker ID list in its original order. A null list stays null, so callers can
+    // still tell a missing list from an empty one.
+    private static <T> List<T> copyTrackers(List<T> trackers) {
+        if (trackers == null) {
+            return null;
+        }
+
+        return new ArrayList<>(trackers);
+    }
 }
